Connecting to a peer gets exactly one chance today. If the other device misses or ignores the push-button request, the screen waits 40 seconds and then shows the "declined or no receiving device" error. The user has to go back and pick the device again.

The connection should be tried again automatically a few times before the error is shown, with three attempts as the default. Code that opens this screen should be able to choose a different number of attempts. Backing out, aborting, or receiving a connection result must stop any further attempts.

Right now the fragment picks up the selected device in onActivityCreated and calls onCancel. Despite its name, onCancel builds a WifiP2pConfig with the peer's address, a group owner intent of 0 and PBC setup. It hands that config to the hosting DataBackupActivity's connect and then calls startTimeout. startTimeout schedules one TimerTask 40000 milliseconds out. That task calls abortConnection and then showErrorDialog. So a single missed or late acceptance on the other side costs the user the whole flow.

Push-button setup relies on the other person reacting to a prompt, so a first request that goes unanswered is an ordinary event. Asking once more before declaring failure is the natural next step. The rest of the program opens this screen with a bare `new ConnectingFragment()` and nothing else. That is the path that has to gain retries by default and keep compiling unchanged.

I want a bounded number of attempts per screen. The count comes from fragment arguments when present, and otherwise defaults to three. A static factory, newInstance(int maxAttempts), stores the count in a Bundle under a private key. onActivityCreated reads it back with Math.max(1, ...), so zero or a negative value still means one attempt, never none. A missing Bundle leaves the field at DEFAULT_MAX_ATTEMPTS. I use arguments rather than a setter because they survive the fragment being recreated. Reading them in onActivityCreated, before onCancel runs, keeps everything in the one place that already starts the connection.

Each call to onCancel now increments attemptCount before it sends the config, and logs the attempt number against the maximum. That keeps the counter tied to the actual connect requests. There is no separate bookkeeping in the timeout code that could drift from them. I am keeping the method's name: it is private and the change does not need a rename. A short comment notes that it also serves as the retry step.

The timer task no longer decides on its own to show the error. It calls a new onAttemptTimedOut. That method first checks a volatile connectionSettled flag and returns if it is set. Otherwise it calls abortConnection as before. If attempts remain and getActivity is non-null, it posts a Runnable through the activity's runOnUiThread, and the Runnable calls onCancel again. Otherwise it calls showErrorDialog, exactly as the single-attempt code did. When the activity is already gone, the else branch shows the error just like the present task does after an abortConnection that does nothing.

I post the retry to the UI thread because the TimerTask runs on the Timer's own background thread, as the existing comment says. onCancel calls getActivity and the activity's connect, and the activity's connect probably reaches WifiP2pManager with a channel created on the main thread. Running that from a stray timer thread is asking for trouble. The error path keeps calling showErrorDialog from the timer thread as it does today. I am not changing how the dialog is shown, only when.

startTimeout is called once per attempt now, so it must not leak timers. A java.util.Timer whose task has fired keeps its thread alive until it is cancelled. So startTimeout cancels any previous timeoutTimer before creating the new one, then schedules the task after CONNECT_TIMEOUT_MS. That constant carries the same 40000 value and names it. The comment above startTimeout currently says it gives up and shows the error after 40 seconds. That becomes false, so I reword it to say the current attempt is given up and the code either retries or shows the error once every attempt is used.

Stopping retries is the other half of the feature. onConnectionInfoAvailable, abortBackup and onBackPressed2 each cancel the timer today. That is not enough anymore. A timeout could have fired a moment earlier and already queued a retry Runnable on the UI thread. Each of the three sets connectionSettled to true before cancelling. The queued Runnable checks the flag, and getActivity, before calling onCancel, so a back press or an arriving result cannot be followed by a fresh connect request. The flag is volatile because the timer thread reads it while the UI thread writes it.

I deliberately do not guard handleConnectionInfo with the flag. Today a connection result that arrives after the timeout has shown the error still goes on to ConnectionHandler when the group is formed. The task does not ask to change that, so it stays. Likewise, a result with groupFormed false still shows the error immediately rather than triggering a retry. That result came from the framework rather than from silence, and turning it into a retry would change the meaning of an answer I can't yet classify reliably. onTransferError also stays as it is.

I also considered the shape that retrying inside the TimerTask itself would take: calling onCancel straight from run. That would create a new Timer from inside the old Timer's thread and issue connect off the main thread. Routing through onAttemptTimedOut and runOnUiThread avoids both. Another option is a scheduleAtFixedRate timer that counts ticks. But connect and timeout belong together per attempt, and a fixed-rate timer would keep ticking while a connect request is still being set up on the UI thread.

There is one edge I accept rather than solve. abortConnection calls the activity's cancelConnection, and the retried connect follows on the next UI-thread turn. cancelConnection is probably asynchronous, so the framework may briefly report busy for the new request. In that case no connection info arrives, the next 40 seconds elapse, and the following attempt or the error dialog takes over. The worst case is a wasted attempt, not a hang.

For concrete values, take the default screen opened from the search step with no arguments. Today the request goes out at 0 s and the error dialog appears at 40 s. With the change, attempt 1 goes out at 0 s, attempt 2 at about 40 s and attempt 3 at about 80 s, and the dialog appears at about 120 s if nothing connects. If the peer accepts during the second attempt, onConnectionInfoAvailable sets the flag, cancels the timer and proceeds as before. A screen created with newInstance(1) times out at 40 s exactly as today. newInstance(0) is clamped to 1 and behaves the same way.

A test should pin down several things. Without arguments, three connect calls are made before showErrorDialog, and only after the third timeout. newInstance(1) makes one connect call and then shows the error. Values below 1 are clamped. After onBackPressed2 or abortBackup, no further connect call happens even if a retry was already queued. A connection result cancels the timer and suppresses any pending retry. It should also check that each new attempt cancels the previous Timer, so no timer threads pile up.

@@ -30,10 +30,31 @@
 
 public class ConnectingFragment extends WifiTransferBaseFragment {
 
+    private static final String ARG_MAX_ATTEMPTS = "max_connect_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT_MS = 40000;
+
     private WifiP2pDevice peerDevice;
     private TextView deviceNameView;
     private View rootView;
     private Timer timeoutTimer;
+    private int attemptCount;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Set once a result arrives or the user leaves, so no further attempt is started.
+    private volatile boolean connectionSettled;
+
+    /**
+     * Creates a fragment that sends up to maxAttempts connection requests, waiting 40 seconds
+     * for each one, before the error dialog is shown. Values below 1 are treated as 1.
+     * Fragments created without arguments use 3 attempts.
+     */
+    public static ConnectingFragment newInstance(int maxAttempts) {
+        ConnectingFragment fragment = new ConnectingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
 
         if (getActivity() != null) {
             // The activity is cast to DataBackupActivity, so this fragment must be hosted by one.
@@ -79,7 +105,10 @@
     }
 
 
+    // Sends one connection request and starts its timeout; also used for every retry.
     private void onCancel() {
+        attemptCount++;
+        Log.d("Data Backup Activity", "connect attempt " + attemptCount + " of " + maxAttempts);
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = peerDevice.deviceAddress;
         // A group owner intent of 0 is the lowest value, asking for the peer rather than this
@@ -90,18 +119,42 @@
         startTimeout();
     }
 
-    // Gives up and shows the error if no connection is made within 40 seconds
+    // Gives up on the current attempt if no connection is made within 40 seconds, then either
+    // retries or shows the error once every attempt has been used
     private void startTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread, not the UI thread.
-                abortConnection();
-                showErrorDialog();
+                onAttemptTimedOut();
             }
         };
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(task, 40000);
+        timeoutTimer.schedule(task, CONNECT_TIMEOUT_MS);
+    }
+
+    // Called on the timer thread; the retry itself is posted to the UI thread.
+    private void onAttemptTimedOut() {
+        if (connectionSettled) {
+            return;
+        }
+        abortConnection();
+        Activity activity = getActivity();
+        if (attemptCount < maxAttempts && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!connectionSettled && getActivity() != null) {
+                        onCancel();
+                    }
+                }
+            });
+        } else {
+            showErrorDialog();
+        }
     }
 
 
@@ -114,7 +167,8 @@
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         Log.d("Data Backup Activity", "onConnectionInfoAvailable");
-        // Stops the timeout so it cannot fire after a result has arrived.
+        // Stops the timeout and any queued retry so neither can act after a result has arrived.
+        connectionSettled = true;
         timeoutTimer.cancel();
         handleConnectionInfo(info);
 
@@ -142,6 +196,7 @@
 
     @Override
     public void abortBackup() {
+        connectionSettled = true;
         timeoutTimer.cancel();
         abortConnection();
         super.abortBackup();
@@ -150,6 +205,7 @@
 
     @Override
     public boolean onBackPressed2() {
+        connectionSettled = true;
         // The null check covers the case where no device was selected, so no timer was ever
         // started.
         if (timeoutTimer != null) {
